The test helpers can hand only one redirect from the stand-in to the WebView's client. A login that passes through several pages, such as a sign-in page, then a consent page, then the app's scheme, has to be stepped through by hand. The test must load each intermediate page itself and call the helper again. The helper also hides whether the client took a redirect over or let the WebView load it.

Tests need a way to play a whole redirect chain the way a real WebView would and get back the redirects in order. They should also learn whether the client took over a single redirect. A runaway chain should fail clearly instead of looping.

Today `redirect(WebView)` takes the URL the view last loaded, asks `follow` for that page's `Location` header, and passes it to the view's `WebViewClient` through `shouldOverrideUrlLoading`. Its return type is void, so the client's boolean answer is thrown away. That answer is exactly what decides what a real WebView does next. If it is true, the app has taken the URL over, which is typically the callback on the app's scheme. If it is false, the WebView loads the URL and, if that page redirects again, the client is asked again.

Under Robolectric nothing loads, so the chain stops after one hop. Take a login where the stand-in's sign-in page redirects to a consent page, and the consent page redirects to the app's scheme with a code. Calling `redirect` once hands the consent page's URL to the client. The client returns false and nothing more happens. The test then has to call `view.loadUrl` with that URL itself and call `redirect` again to reach the callback. It can only know the second call is needed by knowing the stand-in's page layout. If the stand-in ever adds or drops a hop, such tests break in confusing ways.

The smallest useful step is to stop discarding the answer: `redirect` returns the boolean it gets from the client. Changing void to boolean is source compatible, because a call used as a statement still compiles and does the same thing. The only difference is that tests may now assert on it.

On top of that, I want a helper that plays the chain. It starts from the view's last loaded URL and follows it. For each `Location` it gets, it records the URL and hands it to the client. If the client takes it over, the helper stops. Otherwise it loads the URL in the view, as a WebView would, and follows that URL in turn. The chain also ends when a page does not redirect, because `HttpURLConnection.getHeaderField` returns null when the header is missing and `follow` passes that null through. I will say so in the comment on `follow`, since the new loop relies on it. The helper returns the list of redirects in order, so a test can assert both the final callback and the path taken.

For the example above, the new helper hands the consent URL to the client, which returns false. It then loads the consent URL in the view and follows it to the app-scheme URL. The client returns true, and the helper returns a list of those two URLs in that order. The view's last loaded URL is then the consent page, just as a real WebView would leave it. If the first page does not redirect at all, the list comes back empty and the client is never called. The existing `redirect` would instead pass null to `shouldOverrideUrlLoading`. I leave that behaviour alone because current tests may rely on it.

I considered making `redirect` itself loop. That would change what existing callers get: more client calls and extra loads in the view. Tests that deliberately stop at the first hop to check an intermediate state would silently do more. A separate method keeps the single-step helper exactly as it is.

I also thought about returning only the final URL. A list is barely more code and answers more questions, such as whether a given hop happened and how many hops there were.

A stand-in that redirects in a circle would make the loop spin forever inside a test run. So I cap the chain with a private constant. Once that many redirects are recorded and another one comes back, the helper throws an `IllegalStateException` naming the limit and the redirects so far. Twenty is far more than any login flow needs and still fails quickly. The check runs before the next URL is recorded, so the list in the message holds exactly the limit.

One edge case is left as it is. If the client declines a URL that is not http, such as an app-scheme URI it does not recognise, `follow` cannot open it and throws `MalformedURLException`. A real WebView would also fail there, and the exception surfaces the mistake rather than hiding it. Loading through `view.loadUrl` also goes through the `LastWebView` shadow when that shadow is in use, which keeps its `view` field pointing at the same view. Nothing else changes.

Tests should pin down several things. A two-hop login returns both URLs, ending with the app-scheme one, and `getLastLoadedUrl` is the intermediate page afterwards. A page with no redirect gives an empty list. `redirect` returns true for a callback the client takes over and false for an ordinary page.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.concurrent.Callable`. I write `new ArrayList<String>()` explicitly so as not to depend on the source level the tests compile at.

@@ -24,6 +24,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
  * fetches from the stand-in what a page would load and hands the redirects on.
  */
 public class LoginPlay {
+
+	/** How many redirects in a row {@link #redirects(WebView)} plays before it takes the stand-in for looping. */
+	private static final int MAX_REDIRECTS = 20;
 
 	/** A test shadow of WebView: keeps the last one that loaded a URL (token refresh's is off-screen). */
 	@Implements(WebView.class)
@@ -100,7 +105,7 @@
 		fragment.onPageStarted(fragment.getWebView(), url, null);
 	}
 
-	/** Where the stand-in's page at url sends the WebView or browser (its redirect). */
+	/** Where the stand-in's page at url sends the WebView or browser (its redirect), or null if it does not redirect. */
 	public static String follow(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setInstanceFollowRedirects(false);
@@ -122,9 +127,34 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 
-	/** The page last loaded in view redirects: the WebView's client gets the redirect. */
-	public static void redirect(WebView view) throws Exception {
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, follow(shadowOf(view).getLastLoadedUrl()));
+	/**
+	 * The page last loaded in view redirects: the WebView's client gets the redirect.
+	 * Returns whether the client took the redirect over (a WebView would load it otherwise).
+	 */
+	public static boolean redirect(WebView view) throws Exception {
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, follow(shadowOf(view).getLastLoadedUrl()));
+	}
+
+	/**
+	 * The page last loaded in view redirects, and so on, as a WebView plays the chain: each redirect goes to the
+	 * WebView's client, and one that the client does not take over is loaded in view and followed in turn.
+	 * Stops when the client takes a redirect over or a page does not redirect; returns the redirects in order.
+	 */
+	public static List<String> redirects(WebView view) throws Exception {
+		List<String> hops = new ArrayList<String>();
+		String location = follow(shadowOf(view).getLastLoadedUrl());
+		while (location != null) {
+			if (hops.size() == MAX_REDIRECTS) {
+				throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects in a row: " + hops);
+			}
+			hops.add(location);
+			if (shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location)) {
+				break;
+			}
+			view.loadUrl(location);
+			location = follow(location);
+		}
+		return hops;
 	}
 
 	/** The official app (its store and, unless null, a signed-in user), signed with a key that is not the genuine one. */
